When a tax change reprices an item whose price includes tax, the new unit price can be wrong. Picking a rate from the list stores a six-decimal amount such as 120.000048 instead of 120.00. Lines with several units can end up a cent off. Taxes charged on top of the price are treated as if the price contained them, and an item whose first tax is such an add-on is not repriced at all. Both ways of choosing a rate should give the same correctly rounded price, based only on the taxes the price really contains.

The job here is simple to state: take the tax out of a tax-inclusive unit price, put the new tax in, and store the result on a retail price modifier. The present lines do this in two different ways, depending on whether the rate comes from the list or is typed in, and each way loses accuracy at a different step. I want one calculation that both ways feed.

The list path is the most visibly wrong. It receives the summed rate already converted into a share of the gross price, rounded to six places, and then divides the net price by one minus that share, again at six places. For a net price of 100 and a rate of 0.20 the share is 0.166667, and the division gives 120.000048. That value goes straight into setPriceChangeAmount, with no rounding by the tax authority, although the entered path does apply the authority's digits and mode.

The second loss comes before either path. Each modifier's tax is divided by the line quantity with only ROUNDING_MODE given, so the quotient keeps the scale of the tax amount. Take three units at 9.99 with 5.00 of tax, moving to 10 percent. The tax per unit is 1.666 and so on, which becomes 1.67 if that mode rounds to the nearest, and the net unit price is then 8.32.

From 8.32 the entered path reaches 9.152 and stores 9.15, while the list path stores 9.151999. Working from the line instead, 29.97 minus 5.00 is 24.97, times 1.10 is 27.467, and divided by three that is 9.155667, so 9.16 at two places half up. The present cent is lost purely because the tax is rounded per unit before it is used.

The third problem is which taxes count. The code looks at the rule of the first non-voided modifier only, and if that rule is price-inclusive it subtracts the tax of every non-voided modifier in the entry. A tax added on top of the price is not in the price, so subtracting it makes the net too low. With a unit at 120.00, 20.00 of included tax and 5.00 of add-on tax, the net comes out as 95.00 rather than 100.00, and an entered 10 percent gives 104.50 where 110.00 is right.

The same check has the opposite failure as well. If the add-on tax happens to be the first non-voided modifier, the whole entry is skipped and the included tax is never repriced. The order of the modifiers should not decide that. So I collect the non-voided modifiers whose rule is price-inclusive, skip the entry only when there are none, and use the first of those for the parent line and for the comparison with the selected group.

The list rate needs the matching filter. Today it sums the rates of every rule in the target group that is in effect on the transaction date, without asking whether a rule is price-inclusive. A target group with an included 10 percent and an add-on 5 percent would be folded into the price as 15 percent. Skipping the rules that are not inclusive keeps both sides of the calculation on the same footing: included tax out, included tax in.

For the arithmetic I keep everything at line level: unit price times quantity, minus the included tax, times one plus the rate, and one final division by the quantity with the authority's scale and mode. I considered keeping the per-unit division and only giving it more decimals. That leaves a tiny residue, which an authority that always rounds up could turn into a whole cent. With the line amount nothing is rounded before that last division, so there is no residue to worry about.

This lets the list method return the plain summed rate and drop the conversion to a gross share. That conversion exists only to serve the division by one minus the share, and multiplying the net by one plus the rate is the same mathematics without the extra rounding. The entered percentage is already a fraction that gets added to one, so both sources now deliver the same kind of number and the branch only has to choose between them.

For rounding I use the authority behind the last included modifier of the entry, in both modes. In the entered path today the last non-voided modifier on the item decides the final rounding, so with a single tax the same authority is in charge. I could take the authority from the target group in list mode, but then a group with no price-inclusive rule would leave no authority at all, and the rate and authority would have to travel together. The item's own included tax always supplies one.

One small shift in the entered path is deliberate. The net price is rounded today before it is multiplied, so a net of 99.995 becomes 100.00 and then 120.00 at 20 percent. With a single rounding, 99.995 times 1.20 is 119.994, which stores 119.99. That is the more faithful figure, and it also removes the repeated rounding that happens when several modifiers each apply their own scale to the same running amount.

Some edges stay as they are. A quantity of zero throws ArithmeticException in the present division and still does in the new one. A negative quantity works as long as the tax amount carries the same sign, as the per-unit form also assumes. A target rate of zero gives back the net price, now at the authority's digits. I read the quantity from the parent line that also supplies the price, on the assumption that one entry probably belongs to one line; the present code already prices only that single line.

What I leave alone is how the price modifier is found and filled; it simply receives a properly rounded unit price. The net still starts from getBaseUnitPrice, so whether the tax amounts have been recalculated after an earlier price change on the same item still has to be checked separately. The comments describing the list rate and the per-unit tax would become false, so they need rewriting along with the code.

A test should pin down the figures above: one unit at 110.00 with 10.00 of tax going to 20 percent yields exactly 120.00 from the list and from entry; three units at 9.99 with 5.00 of tax going to 10 percent yield 9.16 both ways. It should also cover an add-on tax in first and in second position, both giving 110.00 for the 120.00 item, a target group with an add-on rule, and an entry holding only add-on or voided taxes, which must create no price change.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,13 @@
 import javax.inject.Inject;
 
 /**
- * Changes the price of selected line item(s) when a new tax group is selected.
+ * Changes the price of selected line item(s) when a new tax group is selected or a new tax
+ * percentage is entered.
+ * <p>
+ * Only taxes contained in the price take part: they are taken out of the current price, and the
+ * new rate is put on the remaining net amount. Taxes charged on top of the price neither lower the
+ * net amount nor raise the new price. The result is rounded once, as the tax authority of the item
+ * prescribes, no matter how the new rate was chosen.
  * 
  */
 public class ChangePriceByTaxChangeOp extends AbstractChangeTaxOp {
@@ -82,9 +89,10 @@
     /**
      * Changes the sale tax modifiers by applying a price change retail price modifier to the
      * original item. The Retail Price Modifier Reason Code is Prompt Price Change, and the value
-     * will change the non-exempt price of the item to result in the entered tax percentage after
-     * tax is applied. If some but not all modifiers on the item have been voided, then only
-     * non-voided modifiers will be affected.
+     * will change the non-exempt price of the item to result in the selected or entered tax
+     * percentage after tax is applied. If some but not all modifiers on the item have been voided,
+     * then only non-voided modifiers will be considered. The same goes for modifiers whose tax is
+     * not contained in the price: they are ignored, wherever they stand in the list.
      * 
      * @param argMap a map of grouped SaleTaxModifiers
      * 
@@ -103,22 +111,13 @@
             if ((mods == null) || mods.isEmpty()) {
                 continue;
             }
-            // Each map entry is priced from its first non-voided modifier; entries with no such
-            // modifier, or with a rule that is not price-inclusive, are skipped.
-            firstMod = null;
-            for (ISaleTaxModifier mod : mods) {
-                if (!mod.getVoid()) {
-                    firstMod = mod;
-                    break;
-                }
-            }
-            if (firstMod == null) {
+            // Each map entry is priced from its non-voided, price-inclusive modifiers; entries
+            // with no such modifier are skipped.
+            List<ISaleTaxModifier> inclusiveMods = getInclusiveModifiers(mods);
+            if (inclusiveMods.isEmpty()) {
                 continue;
             }
-            TaxGroupRule rule = _taxHelper.getTaxGroupRule(firstMod.getTaxGroupId(), firstMod.getTaxLocationId(), firstMod.getTaxRuleSequence());
-            if (!_taxHelper.isPriceInclusive(rule)) {
-                continue;
-            }
+            firstMod = inclusiveMods.get(0);
 
             if (_sysConfig.getTaxSelectTaxPercentFromList()) {
                 if (firstMod.getTaxGroupId().equalsIgnoreCase(getTargetGroupId())) {
@@ -129,23 +128,18 @@
             ISaleReturnLineItem parentItem = firstMod.getParentLine();
 
             /*
-             * total the tax amount from all the sum of all ItemTaxModifiers
+             * total the tax contained in the price of the whole line
              */
             BigDecimal totalTaxAmount = BigDecimal.ZERO;
-            BigDecimal taxAmountSingleItem = BigDecimal.ZERO;
-            for (ISaleTaxModifier mod : mods) {
-                if (!mod.getVoid()) {
-                    // Per-unit tax is the modifier amount divided by the line quantity, e.g. 3.00
-                    // over 2 units gives 1.50; a zero quantity throws ArithmeticException.
-                    taxAmountSingleItem = mod.getTaxAmount().divide(mod.getParentLine()
-                            .getQuantity(), ROUNDING_MODE);
-                    totalTaxAmount = totalTaxAmount.add(taxAmountSingleItem);
-                }
-            }
-
-            // For a price-inclusive rule, base unit price minus the summed per-unit tax is the net
-            // price.
+            for (ISaleTaxModifier mod : inclusiveMods) {
+                totalTaxAmount = totalTaxAmount.add(mod.getTaxAmount());
+            }
+
+            // The net amount is kept for the whole line, so that the tax need not be rounded per
+            // unit: 3 units at 9.99 containing 5.00 tax leave 24.97.
             BigDecimal currentUnitPrice = parentItem.getBaseUnitPrice();
+            BigDecimal quantity = parentItem.getQuantity();
+            BigDecimal netLineAmount = currentUnitPrice.multiply(quantity).subtract(totalTaxAmount);
 
             BigDecimal targetTaxRate = BigDecimal.ZERO;
             BigDecimal newTargetPrice = BigDecimal.ZERO;
@@ -153,32 +147,16 @@
             if (_sysConfig.getTaxSelectTaxPercentFromList()) {
 
                 targetTaxRate = getTargetTaxRateFromList();
-                // The list rate is the tax share of a gross price, so dividing net by one minus it
-                // restores gross: 100 / (1 - 0.166667) = 120.000048.
-                newTargetPrice = currentUnitPrice.subtract(totalTaxAmount).divide(
-                        BigDecimal.ONE.subtract(targetTaxRate), 6, RoundingMode.HALF_UP);
-
             } else {
-                // The entered percent is a fraction added to one. Each non-voided modifier rounds
-                // with its authority's scale and mode and overwrites the result, so the last one
-                // decides the final rounding: 99.995 at two places HALF_UP gives 100.00, times
-                // 1.20 gives 120.00.
-                BigDecimal taxableAmount = currentUnitPrice.subtract(totalTaxAmount);
-                for (ISaleTaxModifier mod : parentItem.getTaxModifiers()) {
-                    if (mod.getVoid()) {
-                        continue;
-                    }
-                    targetTaxRate = getScopedValue(ValueKeys.ENTERED_TAX_PERCENT);
-                    TaxGroupRule tgr =_taxHelper.getTaxGroupRule(mod.getTaxGroupId(), mod.getTaxLocationId(), mod.getTaxRuleSequence());
-                    TaxAuthority authority = tgr.getTaxAuthority();
-                    RoundingMode mode = NumberUtils.getRoundingModeForName(authority.getRoundingCode());
-                    int scale = authority.getRoundingDigitsQuantity();
-                    taxableAmount = taxableAmount.setScale(scale, mode);
-                    newTargetPrice = taxableAmount.multiply(BigDecimal.ONE.add(targetTaxRate));
-                    newTargetPrice = newTargetPrice.setScale(scale, mode);
-                }
-
-            }
+                // The entered percent is a fraction of the net price, just like the list rate.
+                targetTaxRate = getScopedValue(ValueKeys.ENTERED_TAX_PERCENT);
+            }
+
+            // With several price-inclusive taxes, the authority of the last one decides the
+            // rounding.
+            ISaleTaxModifier lastMod = inclusiveMods.get(inclusiveMods.size() - 1);
+            newTargetPrice = getGrossUnitPrice(netLineAmount, quantity, targetTaxRate,
+                    getRuleForModifier(lastMod).getTaxAuthority());
             IRetailPriceModifier priceModifier = null;
             List<IRetailPriceModifier> currentMods = parentItem.getRetailPriceModifiers();
             // Reusing the modifier tagged with PRICE_MODIFIER_NOTE means repeated tax changes
@@ -197,9 +175,55 @@
                 parentItem.addRetailPriceModifier(priceModifier);
             } // Else assume another price change took place. Update the value.
 
-            // The stored amount is the computed new unit price itself.
+            // The stored amount is the new unit price itself, already rounded.
             priceModifier.setPriceChangeAmount(newTargetPrice);
         }
+    }
+
+    /**
+     * Picks the modifiers whose tax is contained in the price of the item.
+     * 
+     * @param argMods the tax modifiers to choose from
+     * @return the non-voided modifiers with a price-inclusive rule, in their original order
+     */
+    private List<ISaleTaxModifier> getInclusiveModifiers(List<ISaleTaxModifier> argMods) {
+        List<ISaleTaxModifier> inclusiveMods = new ArrayList<ISaleTaxModifier>();
+        for (ISaleTaxModifier mod : argMods) {
+            if (!mod.getVoid() && _taxHelper.isPriceInclusive(getRuleForModifier(mod))) {
+                inclusiveMods.add(mod);
+            }
+        }
+        return inclusiveMods;
+    }
+
+    /**
+     * Gets the tax group rule a tax modifier was created from.
+     * 
+     * @param argMod the tax modifier
+     * @return tax group rule of the modifier
+     */
+    private TaxGroupRule getRuleForModifier(ISaleTaxModifier argMod) {
+        return _taxHelper.getTaxGroupRule(argMod.getTaxGroupId(), argMod.getTaxLocationId(),
+                argMod.getTaxRuleSequence());
+    }
+
+    /**
+     * Calculates the unit price that contains the given tax rate. The division by the quantity is
+     * the only step that rounds: 24.97 net for 3 units at a rate of 0.10 gives 9.16 at two places
+     * HALF_UP. A zero quantity throws ArithmeticException.
+     * 
+     * @param argNetLineAmount the amount of the whole line without tax
+     * @param argQuantity the quantity of the line
+     * @param argTaxRate the new tax rate as a fraction of the net price
+     * @param argAuthority the tax authority that prescribes the rounding
+     * @return unit price including tax
+     */
+    private BigDecimal getGrossUnitPrice(BigDecimal argNetLineAmount, BigDecimal argQuantity,
+            BigDecimal argTaxRate, TaxAuthority argAuthority) {
+        RoundingMode mode = NumberUtils.getRoundingModeForName(argAuthority.getRoundingCode());
+        int scale = argAuthority.getRoundingDigitsQuantity();
+        return argNetLineAmount.multiply(BigDecimal.ONE.add(argTaxRate))
+                .divide(argQuantity, scale, mode);
     }
 
     /**
@@ -212,9 +236,10 @@
     }
 
     /**
-     * Gets the selected tax group percentage from the tax rate list.
-     * 
-     * @return tax group percentage
+     * Gets the selected tax group percentage from the tax rate list. Rules whose tax is charged on
+     * top of the price do not count, as they must not raise the price itself.
+     * 
+     * @return tax group percentage as a fraction of the net price, e.g. 0.20
      */
     private BigDecimal getTargetTaxRateFromList() {
         BigDecimal targetTaxRate = BigDecimal.ZERO;
@@ -223,9 +248,12 @@
                 _taxHelper.getTaxLocationByRetailLocation(_stationState.getRetailLocationId());
         List<TaxGroupRule> gRules = _taxHelper.getGroupRules(getTargetGroupId(), taxLocation);
 
-        // Rates of every group rule in effect on the transaction date are summed before
-        // conversion.
+        // Rates in effect on the transaction date are summed over all price-inclusive group
+        // rules.
         for (TaxGroupRule rule : gRules) {
+            if (!_taxHelper.isPriceInclusive(rule)) {
+                continue;
+            }
             for (TaxRateRule rateRule : rule.getTaxRateRules()) {
                 if (TaxRateRuleHelper.doesTaxRuleApply(rateRule, _transDateProvider.getDateTime())) {
                     BigDecimal tempTaxRate = rateRule.getPercent();
@@ -234,9 +262,7 @@
             }
         }
 
-        // Converts the summed rate r into the tax share of a gross price, r / (1 + r): 0.20 gives
-        // 0.166667 at six places.
-        return targetTaxRate.divide(BigDecimal.ONE.add(targetTaxRate), 6, RoundingMode.HALF_UP);
+        return targetTaxRate;
     }
 
     /**
